The settings loader takes whatever the config file holds and hands it straight to the rest of the plugin. A few ordinary mistakes then break things without any warning. A chat format without the {Message} placeholder silently drops what the player typed. An MCBans API URL written without its trailing slash gets the key glued onto the last path segment. A negative maxAlt makes every player look like they have too many alts. Loading and reloading should catch these values, fall back to something usable and say what was corrected. The file itself should stay as the admin wrote it.

Right now `reload` copies each value out of the config into a static field and does no checking, apart from one: an empty `MCBansApiKey` forces `useMCBans` off. `PMFormat`, `broadcastFormat` and `meFormat` come straight from `getString`. `MCBansApiUrl` is taken as written. `MCBansMaxAlt` is whatever integer `getInt` returns. The rest of the plugin trusts these fields fully. The command classes start from the format string and substitute into it. The JSON handler builds its request URL as `CHConf.MCBansApiUrl + CHConf.MCBansApiKey`. `CHBan` treats a player as over the limit when `altCount > CHConf.MCBansMaxAlt` and alt checking is enabled.

Each of those uses has a failure case that a hand-edited YAML file can easily trigger. If an admin shortens the broadcast format to "[Broadcast]", the message text has nowhere to go. Probably the broadcast then shows only the prefix. If the API URL is entered without the trailing slash, the concatenation runs the last path segment into the key, "…/v2" plus "abc" becomes "…/v2abc", and every MCBans request goes to a wrong path. If maxAlt is set to -1, an altCount of "0" parses to 0.0, and 0.0 > -1 is true. So every joining player with alt checking enabled falls into the over-the-limit branch.

I want `reload` to fix these up in memory and leave the saved file alone. `load` already writes the file once with `copyDefaults` and `saveConfig`. Rewriting the admin's values behind their back would be surprising, and `reload` is also reached from the reload command, where saving is not expected. So I correct only the static fields and report each correction through `CHLogger.info`, the only logger call the file already uses.

For the formats I keep the rule narrow: a format must contain "{Message}", and otherwise the built-in default is used. I considered also demanding "{From}"/"{To}" in the PM format and "{Player}" in the me format. But an admin may reasonably leave out the sender, while nobody wants the message itself gone. To fall back to the default, `reload` needs the default string. Today that string only exists inline in the `addDefault` calls in `load`. So I pull the three chat formats into private constants and use them in both places. The defaults written to the file stay character for character the same. A small private helper, `readFormat`, does the read, the null check and the placeholder check, so the three format lines in `reload` stay one line each. A null from `getString` also falls back to the default.

For the URL I append "/" only when the value is non-empty and does not already end with one. An empty URL is left empty rather than turned into a bare "/". Turning it into "/" would hide the real mistake, and an empty URL is a different problem from a missing slash. For maxAlt I clamp anything below 0 to 0. Zero still means "no alts allowed", which is the strictest meaningful setting, so the clamp never loosens what the admin plausibly meant. I leave `MCBansMinRep` alone, because nothing I know of reads it yet and I do not want to invent a range for it.

The API key check keeps its place after `useMCBans` is read, and its comment stays true. The debug-looking `CHLogger.info(CHConf.broadcastFormat)` also stays. It now prints the corrected format, which is what the plugin will actually use. The header comment says `reload` only re-reads values, so I extend it to mention the corrections and that the file is not touched. Field names and types do not change, so every caller keeps compiling and reading the same fields. Valid configs produce exactly the values they produced before.

A test should pin down the following cases. A broadcast format "[Broadcast]" yields "[Broadcast] {Message}" after `reload`, and "[B] {Message}" is kept as is. "…/v2" becomes "…/v2/", "…/v2/" is unchanged, and "" stays "". maxAlt -1 becomes 0 while 5 stays 5. With maxAlt 0, an altCount of "0" no longer satisfies `altCount > MCBansMaxAlt`. Finally, two reloads in a row give the same field values, so the corrections are idempotent.

@@ -1,7 +1,8 @@
 /*
  * Keeps the plugin's settings in static fields read by the rest of the code. load registers a
  * default for each key, writes any missing ones into the saved config, then calls reload. reload
- * on its own re-reads the saved values into the fields.
+ * on its own re-reads the saved values into the fields and corrects values the rest of the code
+ * cannot use, keeping the file itself untouched.
  */
 package me.alvevio.CommandHub;
 
@@ -21,13 +22,17 @@
 	public static double MCBansMinRep;
 	public static List<String> motd;
 
+	private static final String DEFAULT_PM_FORMAT = "[{From} -> {To}] {Message}";
+	private static final String DEFAULT_BROADCAST_FORMAT = "[Broadcast] {Message}";
+	private static final String DEFAULT_ME_FORMAT = "{Player} {Message}";
+
 	public static void load() {
 		String[] motdDefault = { "\"This is the default MOTD message\"", "of the CommandHub plugin.", "Please modify it!" };
 		CommandHub.instance.getConfig().addDefault("afk.immune", false);
 		CommandHub.instance.getConfig().addDefault("motd", Arrays.asList(motdDefault));
-		CommandHub.instance.getConfig().addDefault("chat.PMFormat", "[{From} -> {To}] {Message}");
-		CommandHub.instance.getConfig().addDefault("chat.broadcastFormat", "[Broadcast] {Message}");
-		CommandHub.instance.getConfig().addDefault("chat.meFormat", "{Player} {Message}");
+		CommandHub.instance.getConfig().addDefault("chat.PMFormat", DEFAULT_PM_FORMAT);
+		CommandHub.instance.getConfig().addDefault("chat.broadcastFormat", DEFAULT_BROADCAST_FORMAT);
+		CommandHub.instance.getConfig().addDefault("chat.meFormat", DEFAULT_ME_FORMAT);
 		// MCBans
 		CommandHub.instance.getConfig().addDefault("ban.MCBans.enable", false);
 		CommandHub.instance.getConfig().addDefault("ban.MCBans.apikey", "");
@@ -44,13 +49,22 @@
 
 	public static void reload() {
 		afkImmune = CommandHub.instance.getConfig().getBoolean("afk.immune");
-		PMFormat = CommandHub.instance.getConfig().getString("chat.PMFormat");
-		broadcastFormat = CommandHub.instance.getConfig().getString("chat.broadcastFormat");
-		meFormat = CommandHub.instance.getConfig().getString("chat.meFormat");
+		PMFormat = readFormat("chat.PMFormat", DEFAULT_PM_FORMAT);
+		broadcastFormat = readFormat("chat.broadcastFormat", DEFAULT_BROADCAST_FORMAT);
+		meFormat = readFormat("chat.meFormat", DEFAULT_ME_FORMAT);
 		useMCBans = CommandHub.instance.getConfig().getBoolean("ban.MCBans.enable");
 		MCBansApiKey = CommandHub.instance.getConfig().getString("ban.MCBans.apikey");
 		MCBansApiUrl = CommandHub.instance.getConfig().getString("ban.MCBans.apiUrl");
+		// The key is appended directly to the URL, so the URL has to end with a slash.
+		if (!MCBansApiUrl.isEmpty() && !MCBansApiUrl.endsWith("/")) {
+			MCBansApiUrl = MCBansApiUrl + "/";
+			CHLogger.info("ban.MCBans.apiUrl does not end with '/', using " + MCBansApiUrl);
+		}
 		MCBansMaxAlt = CommandHub.instance.getConfig().getInt("ban.MCBans.maxAlt");
+		if (MCBansMaxAlt < 0) {
+			CHLogger.info("ban.MCBans.maxAlt is negative (" + MCBansMaxAlt + "), using 0 instead");
+			MCBansMaxAlt = 0;
+		}
 		MCBansMinRep = CommandHub.instance.getConfig().getDouble("ban.MCBans.minRep");
 		MCBansAltEnabled = CommandHub.instance.getConfig().getBoolean("ban.MCBans.AltEnabled");
 		// CHPlayerListener sends each entry as a separate chat line when a player joins.
@@ -62,4 +76,18 @@
 			useMCBans = false;
 		}
 	}
+
+	// A format without {Message} would drop the player's text, so the default is used instead.
+	private static String readFormat(String path, String fallback) {
+		String format = CommandHub.instance.getConfig().getString(path);
+		if (format == null) {
+			CHLogger.info(path + " is not set, using the default format");
+			return fallback;
+		}
+		if (!format.contains("{Message}")) {
+			CHLogger.info(path + " lacks {Message}, using the default format");
+			return fallback;
+		}
+		return format;
+	}
 }
